The notice tests only check that a newer version asks to update. Nothing checks the reverse: a release equal to or older than the installed version must not ask and must go straight on to the tabs. The tests should cover this, including a version part past nine.

The version tests cover the positive side of the comparison. `newerVersionAsksToUpdateAndAnIgnoredVersionIsNotAskedAgain` sets release 9.0.0 and expects the update dialog. `aVersionPartPastNineIsNewer` sets the installed versionName to 1.9.0 and the release to 1.10.0, and expects "发现新版本1.10.0，是否更新？". Both would still pass if the splash asked on every release that differs from the installed one, or on every release at all. A comparison that treats an older release as newer, or asks when the versions are equal, would nag every user on every start. The current cases would not catch it.

I want a test that mirrors `aVersionPartPastNineIsNewer`. It sets the installed version to 1.10.0 and first offers 1.9.0. As a string, "1.9.0" sorts after "1.10.0", so a string comparison would wrongly ask. Compared part by part, 10 > 9, so the release is older and no dialog should appear. Then it offers 1.10.0 itself, and an equal version must not ask either. In both cases the splash should move on to MXTabActivity, which the first test already checks through `Host.nextStarted(splash, 20000)`.

For this I want a small helper next to `splashWithDialog`. It starts the splash the way the launcher does, checks that the next started activity is MXTabActivity, and checks that no dialog is showing. I don't reuse the third-start lines of the first test, because there the latest dialog is known to be an earlier, dismissed one. In a fresh test there is probably no dialog at all, since Robolectric resets ShadowDialog between tests. So the helper accepts either a null latest dialog or one that is not showing. It does not assume one exists. This helper is new code, and the existing checks stay as they are.

Calling `setRelease` twice within one test, with a new splash each time, works the same way as in `forcedUpdateAndOutOfServiceStopTheStart`. No new imports are needed: `shadowOf`, `ShadowDialog`, `Robolectric`, `Host` and `assertTrue`/`assertEquals` are already in use.

@@ -53,6 +53,14 @@
 		return splash;
 	}
 
+	/** Starts the splash as the launcher does and checks it goes on to the tabs without a dialog. */
+	private static void splashWithoutDialog() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MXTabActivity.class.getName(), Host.nextStarted(splash, 20000).getComponent().getClassName());
+		// No dialog at all, or only one already dismissed before this start.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static View dialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
@@ -94,6 +102,18 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
 		server.setRelease("1.10.0", "download.vendor.example/a.apk", false, false);
 		splashWithDialog("发现新版本1.10.0，是否更新？");
+	}
+
+	@Test
+	public void anOlderOrEqualVersionDoesNotAsk() {
+		// 1.9.0 must compare as older than 1.10.0 part by part (9 < 10), although as a string it
+		// sorts after it.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+		server.setRelease("1.9.0", "download.vendor.example/a.apk", false, false);
+		splashWithoutDialog();
+		// The installed version itself is not newer either.
+		server.setRelease("1.10.0", "download.vendor.example/a.apk", false, false);
+		splashWithoutDialog();
 	}
 
 	@Test
